The account shortcuts section of the main slider can appear with nothing in it, or be missing although there are shortcuts to offer, because its visibility and its contents are decided from different information. The section should appear exactly when there is at least one shortcut for the current session and stored settings.

setData chooses its branch with user==null&&settings.loyaltyProgram!=true, but it fills the shortcut adapter from createUserItems(context). The two do not share their inputs. The settings field is read once in the constructor, whereas the list is rebuilt each time the else branch runs, and the existing comment gives a changed token as the reason. createUserItems probably reads the stored settings again and checks the token rather than the User object, so the condition and the list can disagree.

Take a null user with loyaltyProgram false at construction and true in storage by the time setData runs. The present condition is true, so the first branch runs and the list is never rebuilt, even though it would hold the loyalty entry. With the new lines userItems has one entry, so the else branch runs and the adapter receives it. In the opposite direction, a non-null user with no token and loyalty off makes the present condition false, so the container goes through the shortcut branch with an empty list. The new condition sends that case to the first branch.

I could refresh settings at the start of setData, but that would only cure the stale loyalty flag, and the mismatch between user and token would remain. Branching on userItems.isEmpty() removes the second copy of the rule, so any later change to which shortcuts exist is followed automatically. Both w0 calls on userContainer keep their arguments, and the list is built once per call and reused for setItems.

One more result changes: a null user with a token present and loyalty off now gets the shortcut branch, because the list is not empty. I think that is right, since the entries depend on the token, but it still has to be checked that userContainer holds nothing except the shortcuts. Tests should pin down these three cases, plus a guest with no token and loyalty off, who still takes the first branch. The signature of setData stays the same, and the class comment should state the new rule.

@@ -3,8 +3,9 @@
  * and a logout row. The constructor inflates the binding, reads the stored AppSetting once into
  * settings and prepares both adapters. setData hands the stored click callbacks to the header and
  * the shortcut adapter, rebuilds the shortcut list and passes the user and logout containers to
- * b2_2.w0. setCategories likewise copies argOnCategoryClick into the categories adapter before
- * loading data, so callbacks must be assigned before these calls.
+ * b2_2.w0, the user container according to whether that list is empty. setCategories likewise
+ * copies argOnCategoryClick into the categories adapter before loading data, so callbacks must be
+ * assigned before these calls.
  */
 package com.elmerio.controller.activities.mainActivity.views
 
@@ -90,9 +91,12 @@
         binding.headerView.argOnLoginOrProfileClick = argOnLoginOrProfileClick
         settingAboutAdapter.onItemClick = argOnUserItemClick
         binding.headerView.setData(user)
-        // Only a guest with loyalty off or null takes the first branch; everyone else gets the
-        // shortcut list.
-        if (user==null&&settings.loyaltyProgram!=true)
+        // Rebuilt because the token and the stored settings may have changed since the constructor
+        // built the first list.
+        val userItems = createUserItems(context)
+        // Branch on the list itself, so the section never appears empty or goes missing while it
+        // has entries.
+        if (userItems.isEmpty())
             b2_2.w0(binding.userContainer, true)
         else {
             b2_2.w0(binding.userContainer, false)
@@ -101,9 +105,7 @@
             binding.settingsRecycler.adapter = settingAboutAdapter
             binding.settingsRecycler.setItemViewCacheSize(30)
 
-            // Rebuilt because the token may have changed since the constructor built the first
-            // list.
-            settingAboutAdapter.setItems(createUserItems(context))
+            settingAboutAdapter.setItems(userItems)
 
         }
 
